The theme picker works out each row from three resource arrays plus a separate saved theme type, and the pieces can disagree. The check mark follows the theme type from AppPrefs, while a tap stores the entry value at the row's position. So the marked row is not always the row whose value is stored. The names array alone sets the row count, so a shorter colour or entry-value array crashes the dialog when a row is shown or tapped. The list should mark the preference's actual current value, store exactly what the tapped row shows, and stay usable when the arrays differ in length.

Right now the dialog combines four separate sources by position. `getCount` returns `themeNames.length`. `getView` reads `themeNames[position]` and `themeColors[position]`. The check is shown when `position == AppPrefs.getThemeType(getContext())`. `onDialogClosed` stores `entryValues[selectedIndex]`. Nothing ties these together except a comment in `init` asking that all three arrays share an order, with at least as many values as names.

Two concrete failures follow from that. The first is about lengths. Suppose `theme_color` holds two colours and `theme_type` holds three names. Today the adapter reports three rows, and binding the third reads `themeColors[2]`, which throws ArrayIndexOutOfBoundsException and takes the dialog down. If the entry values are shorter than the names instead, the rows all draw, but tapping the last one throws inside `onDialogClosed`. The comment documents the constraint. Nothing enforces it.

The second failure is about meaning. The check uses the AppPrefs theme type as a row index, but the stored value is whatever string sits at that row in the entry values. Take entry values that do not simply count from zero, say "1", "2", "3", with "2" stored. If AppPrefs probably turns that into type 2, the check lands on the third row, while tapping the second row is what writes "2". The mark and the stored value describe different rows. The check also calls into AppPrefs every time a row is bound, so the answer can change while the list scrolls, even though it is logically one fact per dialog opening.

I want one list of rows, built when the dialog opens, where each row carries its name, its swatch colour and the value a tap would store. The adapter, the check and `onDialogClosed` then all index that single list. I will add a small private `ThemeRow` holder and a `rows` list field. A `buildRows` method fills the list for every position present in the names, the colours and, when they exist, the entry values. The shortest array sets the count, so a short array trims the list instead of crashing it.

I build the rows in `onPrepareDialogBuilder`, not in `init`. `init` runs from the constructor. Entry values can be replaced later through `setEntryValues`, and a list frozen at construction would miss that. Rebuilding on each opening is cheap for a handful of themes and always reflects the current arrays. The names and colours still come from resources in `init`, as they do now.

When `getEntryValues` returns null, today's rows still draw and a tap stores nothing, because of the `entryValues != null` test. I keep that behaviour: the rows are built from names and colours alone with a null value, and `onDialogClosed` skips a row whose value is null. Trimming to zero rows in that case would be a visible change nobody asked for.

For the check, the natural source is the preference itself. I look up `getValue()` among the row values with a `findRowOfValue` helper and mark that row. This is the same row a tap would write, so the mark and the stored value can no longer drift apart. The index is worked out once per opening and kept in a `checkedIndex` field, and `getView` only compares against it.

A first-time user is an edge case. With nothing stored and no default, `getValue()` is null. A pure value lookup would then show no check at all, while today the AppPrefs type, probably its default, marks a row. To avoid losing the mark in that case, `findCheckedIndex` falls back to the AppPrefs theme type when the value matches no row, but only if that type is a valid row index. So AppPrefs stays in use, but only as a fallback. I keep `selectedIndex` separate from the check: it holds only a real value match and is -1 otherwise. That keeps the existing rule that a close without a tap stores nothing.

The accent colour of the check comes from `ThemeHelper.getPrimaryAccentColor`. Today it is only ever called with `themeType` when `themeType == position`, so effectively it is called with the row position. I pass `position` for the checked row. That keeps the convention that theme type N is row N, which the resource arrays probably follow. If a later change gives rows explicit types, this call and the fallback in `findCheckedIndex` are what have to follow.

`onDialogClosed` becomes simpler and safe. It checks `selectedIndex` against `rows.size()` rather than trusting the entry values to be long enough. It takes the value straight from the tapped row, skips null, and still lets a vetoing change listener leave the stored value alone. After closing I reset `checkedIndex` to -1, so nothing stale survives until the next opening recomputes it. The tap handler itself does not change: it still records `which` and reports a positive click before dismissing.

Here is how the earlier examples behave with the new code. With names of length 3, colours of length 2 and entry values of length 3, the rows list has two entries. The dialog shows two themes and never reads a missing colour. With entry values "1", "2", "3" and "2" stored, `findRowOfValue` returns 1, so the second row is checked, and tapping it stores "2" again. With nothing stored and AppPrefs reporting type 0, the fallback checks the first row, as today's code would.

Callers and users will notice some of this. The check now follows the preference's stored value rather than the AppPrefs type whenever the two disagree. A theme that has no colour or no entry value no longer appears instead of crashing. Positions, order and the stored strings are otherwise unchanged, so saved settings read the same way.

I also need to update the text that describes the old behaviour. The header says the check follows the saved theme type. The `init` comment asks for matching lengths. The `getCount` and `getView` comments talk about the names array and AppPrefs. The comment in `onPrepareDialogBuilder` refers to entry values, not rows. All of them will say what the new lines do. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Mismatched array lengths give a row count equal to the shortest array, and binding every row works. A stored value is checked at its own row even when it differs from the AppPrefs type. A null value falls back to a valid AppPrefs type and shows no check for an out-of-range one. Tapping row i stores exactly that row's entry value, and a listener veto leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference for choosing the app theme. Each row shows a theme name and a colour swatch,
- * and the row matching the saved theme type also shows a check tinted with that theme's accent
- * colour. Names and swatch colours come from resource arrays, but the stored values come from the
- * preference's entry values. A single tap commits the choice, since the dialog has no OK button.
+ * and the row holding the preference's current value also shows a check tinted with that theme's
+ * accent colour. Names and swatch colours come from resource arrays, but the stored values come
+ * from the preference's entry values; only positions present in all of them become rows. A single
+ * tap commits the choice, since the dialog has no OK button.
  */
 package org.brivelor.app.weather.ui.widget;
 
@@ -28,15 +29,25 @@
 import org.brivelor.app.weather.cache.ThemeHelper;
 import org.brivelor.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeListPreference extends ListPreference {
     public static final String TAG = "ThemeListPreference";
 
     private CharSequence[] themeNames;
     private int[] themeColors;
 
+    // Rows shown by the dialog. They are rebuilt each time the dialog opens, so entry values set
+    // after construction are picked up.
+    private final List<ThemeRow> rows = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     private int selectedIndex;
+
+    // Row that carries the check while the dialog is open, or -1 for none.
+    private int checkedIndex = -1;
 
     public ThemeListPreference(Context context) {
         super(context);
@@ -63,9 +74,9 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
 
-        // Names and colours are paired by position, and onDialogClosed maps that same position
-        // into getEntryValues. All three arrays therefore need the same order, with at least as
-        // many values as names.
+        // Names and colours are paired by position with getEntryValues. Rows are built only from
+        // positions present in all three arrays, so a shorter array trims the list instead of
+        // failing when a row is bound or tapped.
         themeNames = context.getResources().getStringArray(R.array.theme_type);
         themeColors = context.getResources().getIntArray(R.array.theme_color);
     }
@@ -76,8 +87,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the names array alone.
-            return themeNames.length;
+            // The row count follows the rows built when the dialog opened.
+            return rows.size();
         }
 
         @Override
@@ -109,18 +120,18 @@
                 holder = (ThemeItemHolder)convertView.getTag();
             }
 
-            holder.title.setText(themeNames[position]);
-            holder.colorSwatch.setBackgroundColor(themeColors[position]);
-
-            // The check compares the row position with the theme type read from AppPrefs, not with
-            // getValue, so saved type N checks row N. The type is read again each time a row is
-            // bound.
-            int themeType = AppPrefs.getThemeType(getContext());
-            if (position == themeType) {
+            ThemeRow row = rows.get(position);
+            holder.title.setText(row.name);
+            holder.colorSwatch.setBackgroundColor(row.color);
+
+            // The check marks the row worked out once when the dialog opened, so it agrees with
+            // the value a tap on that row would store.
+            if (position == checkedIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
 
-                // The check takes the accent colour of the theme it marks.
-                @ColorRes int accentColor = ThemeHelper.getPrimaryAccentColor(themeType);
+                // The check takes the accent colour of the theme it marks. Theme types follow row
+                // positions, as in the resource arrays.
+                @ColorRes int accentColor = ThemeHelper.getPrimaryAccentColor(position);
                 @ColorInt int color = ResourcesCompat.getColor(getContext().getResources(), accentColor, null);
                 holder.checkIcon.setBackgroundColor(color);
             }
@@ -139,13 +150,71 @@
         ImageView checkIcon;
     }
 
+    private static class ThemeRow {
+        final CharSequence name;
+        @ColorInt final int color;
+        // Null when the preference has no entry values; tapping such a row stores nothing.
+        final String value;
+
+        ThemeRow(CharSequence name, @ColorInt int color, String value) {
+            this.name = name;
+            this.color = color;
+            this.value = value;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        CharSequence[] entryValues = getEntryValues();
+        int count = Math.min(themeNames.length, themeColors.length);
+        if (entryValues != null) {
+            count = Math.min(count, entryValues.length);
+        }
+
+        for (int i = 0; i < count; i++) {
+            String value = entryValues != null ? entryValues[i].toString() : null;
+            rows.add(new ThemeRow(themeNames[i], themeColors[i], value));
+        }
+    }
+
+    private int findRowOfValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (value.equals(rows.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCheckedIndex() {
+        int index = findRowOfValue(getValue());
+        if (index >= 0) {
+            return index;
+        }
+
+        // Nothing stored yet, or a value missing from the rows: fall back to the theme type read
+        // from AppPrefs, as long as it names an existing row.
+        int themeType = AppPrefs.getThemeType(getContext());
+        if (themeType >= 0 && themeType < rows.size()) {
+            return themeType;
+        }
+        return -1;
+    }
+
     private ThemeAdapter adapter = new ThemeAdapter();
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // This is -1 when the current value is missing from the entry values; a close without a
-        // tap then stores nothing.
-        selectedIndex = findIndexOfValue(getValue());
+        buildRows();
+
+        // This is -1 when the current value is missing from the rows; a close without a tap then
+        // stores nothing.
+        selectedIndex = findRowOfValue(getValue());
+        checkedIndex = findCheckedIndex();
+        adapter.notifyDataSetChanged();
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
@@ -164,15 +233,14 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        CharSequence[] entryValues = getEntryValues();
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-            // selectedIndex is a row position, so it picks the entry value in the same place as
-            // the tapped theme name.
-            String value = entryValues[selectedIndex].toString();
+        if (positiveResult && selectedIndex >= 0 && selectedIndex < rows.size()) {
+            // selectedIndex is a row position, so it picks the value carried by the tapped row.
+            String value = rows.get(selectedIndex).value;
             // A vetoing change listener leaves the stored value unchanged.
-            if (callChangeListener(value)) {
+            if (value != null && callChangeListener(value)) {
                 setValue(value);
             }
         }
+        checkedIndex = -1;
     }
 }
